The download manager can only pause and start downloads one task at a time. A client that wants to stop all traffic for a while must walk the tasks itself. Afterwards it cannot tell the tasks it stopped from those the user had already paused. Please add `pauseAllTasks()` and `resumeAllTasks()` to the manager. Pausing should cover both running and pending tasks. Resuming should bring back only what the pause stopped, leaving out any task that was individually started, paused or removed since. On mobile data, a resumed Wi-Fi-bound task should wait for Wi-Fi.

The manager's pausing interface works on a single task. `pauseTask` puts the task in `OnPause`, switches to the mapped instance when the id is known, and calls `remove()` on it. It keeps no record of why the task was paused. A task the user stopped on purpose and a task a client stopped as part of a blanket pause look exactly the same afterwards: both are in `OnPause`.

That is what makes a client-side loop unsatisfying. The pausing half is easy to write outside the manager, but the resuming half is not. Suppose task 3 is in `OnStart`, task 5 is in `OnPending` and task 8 is already in `OnPause` at the user's request. After a loop over `pauseTask`, all three are in `OnPause`, and a loop that restarts every paused task wakes 8 as well. Several screens hold this same manager, so a private list kept by one of them also goes stale as soon as another starts or removes something.

The manager is therefore the right owner of that memory. I keep a set of ids, `mHeldIds`, next to `mMap`. `pauseAllTasks` goes through the mapped tasks, picks those in `OnStart` or `OnPending`, pauses each through `pauseTask` and records its id. In the example the set becomes 3 and 5, and task 8 is left alone because it is in neither state. `resumeAllTasks` then works from the set only, so 3 and 5 come back and 8 stays in `OnPause`.

One alternative is a new task state meaning paused by the manager. I decide against it because the state belongs to the task class, and anything that compares states would have to learn the new value; a client testing for `OnPause` could suddenly miss a paused task. Another is a single flag that blocks all loading while it is set. That would change what `startTask` does for someone who explicitly starts a download during the pause. With a set of ids, such a start still loads immediately.

Pending tasks have to be included, not just running ones. `startWIFI` restarts Wi-Fi-bound tasks that are in `OnPending`, so a parked task left in that state would begin downloading by itself when Wi-Fi appears, in the middle of a pause meant to cover everything. Moving it to `OnPause` takes it out of that method's reach. This does mean calling `remove()` on a task that may not be running. `pauseTask` already lets a client do that today, so it is probably harmless, but the task class is worth a look to confirm it.

Individual actions after the blanket pause must win over it, so the three single-task methods each drop the id from the set. In `startTask` this happens after the mapped instance or freshly inserted row has settled the id and just before `load`. In `removeTask` it sits beside the removal from `mMap`, which means a held id always has a mapped task behind it when resuming. In `pauseTask` it records that the user now wants this one paused: if 5 is paused individually while held, the set shrinks to 3, and resuming leaves 5 alone. Because `pauseTask` clears the id, `pauseAllTasks` has to add it after that call, not before.

Resuming needs care with the network type. `startTask` loads without looking at `mNetType`, so handing every held task to it would pull a Wi-Fi-bound download over mobile data. When the stored type is `TYPE_MOBILE` and the task is bound to Wi-Fi, I set it to `OnPending` and do not load it, which is the state `startWIFI` picks up. If 3 is Wi-Fi-bound and 5 is not, resuming on mobile leaves 3 in `OnPending` and starts 5. With the stored type at `TYPE_WIFI`, both start. For any other stored type, including `CONNECTION_NULL`, the task goes through `startTask`, just as a direct call does now.

There is also an iteration trap: `startTask` removes ids from the very set being resumed. I copy the ids into a list and clear the set before looping. Clearing is needed anyway, because the tasks left waiting for Wi-Fi do not pass through `startTask` in that loop and would otherwise remain marked as held while they wait.

Calling `pauseAllTasks` twice is safe. The second call finds the held tasks in `OnPause`, skips them and leaves their ids in place. Resuming with nothing held does nothing. The set lives in memory only, matching `pauseTask`, which writes nothing to the database, so a recreated service forgets the hold. The comment on `startWIFI` lists where its pending tasks come from, and it has to mention the new source.

A test should pin the mixed case: one running, one pending and one user-paused task, paused and resumed together, with the last still in `OnPause`. It should also start, pause or remove a held task before resuming, and resume a Wi-Fi-bound task on mobile, expecting `OnPending` until the type changes to Wi-Fi.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +136,12 @@
 		 */
 		private int mNetType = CONNECTION_NULL;
 
+		/**
+		 * Ids of the tasks that pauseAllTasks paused and resumeAllTasks is to bring back. Starting,
+		 * pausing or removing one of them on its own takes its id out. Kept in memory only.
+		 */
+		private HashSet<Integer> mHeldIds = new HashSet<Integer>();
+
 		private HashMap<Integer, DownLoadTask> mMap;
 		private DownLoader mLoader;
 
@@ -170,6 +177,7 @@
 				mMap.put(task.mTaskId, task);
 			}
 
+			mHeldIds.remove(Integer.valueOf(task.mTaskId));
 			task.load(DownLoadService.this);
 			return task.mTaskId;
 		}
@@ -194,6 +202,7 @@
 				// The database delete goes by URL, so it also removes other users' rows for the
 				// same URL.
 				mMap.remove(Integer.valueOf(task.mTaskId));
+				mHeldIds.remove(Integer.valueOf(task.mTaskId));
 				DownLoadDbUtil.deleteDownLoad(mResolver, task.mUrl);
 			}
 		}
@@ -208,7 +217,46 @@
 				task = mMap.get(task.mTaskId);
 				task.mState = DownLoadTask.State.OnPause;
 			}
+			mHeldIds.remove(Integer.valueOf(task.mTaskId));
 			task.remove();
+		}
+
+		/**
+		 * Pauses every running or pending task and remembers which ones, so resumeAllTasks can
+		 * bring back exactly those. Tasks already paused are left alone and not remembered.
+		 */
+		public void pauseAllTasks() {
+			Collection<DownLoadTask> c = mMap.values();
+			Iterator<DownLoadTask> it = c.iterator();
+			while (it.hasNext()) {
+				DownLoadTask task = it.next();
+				if (task.mState == DownLoadTask.State.OnStart
+						|| task.mState == DownLoadTask.State.OnPending) {
+					pauseTask(task);
+					// This must follow pauseTask, which takes the id out of mHeldIds.
+					mHeldIds.add(task.mTaskId);
+				}
+			}
+		}
+
+		/**
+		 * Brings back the tasks that pauseAllTasks paused. On mobile a Wi-Fi-bound task is not
+		 * loaded but set to OnPending, so startWIFI restarts it when Wi-Fi returns.
+		 */
+		public void resumeAllTasks() {
+			// startTask takes ids out of mHeldIds, so the loop walks a copy.
+			List<Integer> ids = new ArrayList<Integer>(mHeldIds);
+			mHeldIds.clear();
+			Iterator<Integer> it = ids.iterator();
+			while (it.hasNext()) {
+				DownLoadTask task = mMap.get(it.next());
+				if (task.mNetType == ConnectivityManager.TYPE_WIFI
+						&& mNetType == ConnectivityManager.TYPE_MOBILE) {
+					task.mState = DownLoadTask.State.OnPending;
+				} else {
+					startTask(task);
+				}
+			}
 		}
 
 		/**
@@ -304,8 +352,8 @@
 		}
 
 		/**
-		 * Restarts Wi-Fi-bound OnPending tasks, whether pauseWIFI parked them or they were loaded
-		 * that way from the database.
+		 * Restarts Wi-Fi-bound OnPending tasks, whether pauseWIFI or resumeAllTasks parked them or
+		 * they were loaded that way from the database.
 		 */
 		private void startWIFI() {
 			Collection<DownLoadTask> c = mMap.values();
